When the remote profile or luck record cannot be read during Google sign-in, the sync treats the failure as "nothing stored remotely" and still pushes the local version, which can replace better remote data. A failed profile push also stops the luck record push, and the user is told the account synced successfully whatever went wrong.

Sign-in should still complete, but it must not push a profile or record whose remote copy could not be read. One part failing should not hold back the others. The final message should name the parts that did not sync. A fully successful sync keeps today's message.

The weak point is how this flow treats a failed remote call. Each remote step has its own try with a catch that either yields a neutral value or does nothing. That keeps sign-in going, which is the right goal, but it also discards the fact that something failed, and later steps need that fact.

The clearest case is the profile read. When fetchProfile throws, cloudProfile becomes null, and null is also what the code gets when the account has no remote profile. Those two situations call for opposite behaviour. With no remote profile, pushing the local one is correct. With an unreadable remote profile, the local one was reconciled without it, yet syncProfile(localProfile) still runs and probably replaces whatever is stored.

The luck record has the same flaw. cloudStats is null both when fetchLuckRecord throws and when nothing is stored. The comment just below says that remote stats form the base when present, so after a failed read the merge runs without them. The result is saved, read back as reconciledStats and handed to syncLuckRecord.

Take a remote record of 300 points, a local record of 120 points and no matching leaderboard entry, with fetchLuckRecord throwing on a dropped connection that recovers a moment later. Under the present lines cloudStats is null, reconciledStats should hold 120 points, and syncLuckRecord sends 120 to a store that holds 300. Under the new lines the throw marks LUCK_RECORD as failed, the push is skipped, and the remote 300 is not touched by this step. The next sign-in that can read it can merge it properly.

The pushes have a second problem, because syncProfile, syncLuckRecord and LuckRepository.saveLuckRecord share one catch. If syncProfile throws, the record is never sent, although the two pushes do not depend on each other. I give the profile and the record separate attempts. I keep saveLuckRecord directly behind syncLuckRecord, since today it runs only after that push has succeeded, and I have no reason to loosen that order.

The third problem is the message. The last state update always says "¡Cuenta sincronizada con éxito!", even if every remote step threw. A user who sees that text has no reason to try again, so the lost push goes unnoticed. The flow has to remember its failures until that point and choose the text from them.

All three problems need the same thing, namely a record of which part failed that lives for one run. I add a small private SyncReport with an attempt function that runs a block, returns its result, and on an exception marks the given SyncPart and returns null. A second function, push, does the same but does nothing if the part has already failed. The rule that an unread part is not pushed then lives in one place and is not repeated as a condition at each call.

The alternative closest to the existing code is a handful of local booleans set in each catch. That would work, but it needs one flag per step, a test before each push and a chain of conditions to build the message. Another option is to let a failed read abort the sign-in through the outer catch. I reject that because the existing comment states that failures reading the remote profile or the leaderboard do not interrupt sign-in, and that promise is worth keeping. Retrying the read is possible too, but it only makes the failure rarer and still leaves open what to do when the last retry fails.

Both functions are inline because their blocks contain repository calls, at least some of which probably suspend. An inlined block can suspend inside run without the helper needing a suspend function type. They also keep catching Exception, exactly as the current catches do. A cancellation raised inside a step is therefore still absorbed there as it is now, and I leave that behaviour alone because it is a separate question.

The leaderboard is a part of its own, and a failure there does not block either push. syncPendingData and fetchLeaderboard stay in one attempt, so a throw from either still gives an empty list and no matched entry, as it does today. Without the leaderboard the record is still merged from local and remote stats, so sending it is safe. The only difference is that "ranking" now appears in the final message.

The streak step needs no new guard. Its read and its write already sit in the same block, so when fetchStreak throws, neither the restore nor the upload happens. Wrapping that block in attempt keeps this and only adds the failure to the report. Preferences are handled the same way: with a null preferences object nothing throws, so nothing is reported.

For the text, a run without failures produces the same string as now, including the display name. With failures it becomes a sentence saying that the session has started, followed by the labels of the parts that did not sync. If the display name is "Usuario" and both the profile read and the streak read throw, today's message is "¡Cuenta sincronizada con éxito! Bienvenido, Usuario". The new one is "Sesión iniciada, Usuario. No se pudo sincronizar: perfil, racha diaria". The failed parts are kept in a sorted set, so the labels follow the enum order, and a part can appear only once.

One consequence deserves attention. After a failed record read, saveLuckRecord is now skipped along with the push, where before it ran if syncLuckRecord succeeded. The reconciled record has already been read back from repository by then, so the local value is in place. I also rely on fetchProfile and fetchLuckRecord returning null, not throwing, for an account with no remote data. The null handling suggests that they do, but it should be checked, because otherwise a new account would never get its first push. The launch in MultiActionTask constructs the class with the view model, a context and a null completion, and that constructor does not change.

Tests should pin down the difference between null and a throw: fetchLuckRecord returning null must still lead to syncLuckRecord, while a throw must lead to no call at all, and the same pair applies to the profile. Another test should make syncProfile throw and check that the record is still pushed and that the message names only "perfil". A last one should run with no failures and compare the complete success message, and every case should end with isSigningInGoogle set to false.

@@ -4,8 +4,10 @@
  * acts as a coroutine block: invoke starts run with the caller's continuation, and run drives
  * every step through the view model's repositories and its state flow. Run first gets an ID token
  * and a linked user. It then reads the remote profile and leaderboard, picks a display name, and
- * writes the merged profile and stats locally before pushing them remotely. Every exit path clears
- * isSigningInGoogle on the shared state, whether run succeeds, returns early or throws.
+ * writes the merged profile and stats locally before pushing them remotely. A failed remote step does
+ * not stop the sign-in: the other steps still run, a profile or luck record whose remote copy could
+ * not be read is not pushed, and the final message names every part that failed. Every exit path
+ * clears isSigningInGoogle on the shared state, whether run succeeds, returns early or throws.
  */
 package unnamed
 
@@ -59,20 +61,22 @@
             val email = user.email ?: ""
             val photo = user.photoUrl?.toString().orEmpty()
 
+            // Collects the parts that fail from here on; it decides what may be pushed later and
+            // which message closes the sign-in.
+            val report = SyncReport()
+
             // Los fallos al leer el perfil remoto o el ranking no interrumpen el inicio de sesión.
-            val cloudProfile = try {
+            // A null profile can mean "none stored" or "could not be read"; only the report tells
+            // the two apart.
+            val cloudProfile = report.attempt(SyncPart.PROFILE) {
                 luckRecordRepository.fetchProfile()
-            } catch (e: Exception) {
-                null
             }
             // If either call throws, the list is empty, so no leaderboard entry can match and none
             // of its data is merged.
-            val pendingScores = try {
+            val pendingScores = report.attempt(SyncPart.LEADERBOARD) {
                 repository.syncPendingData()
                 repository.fetchLeaderboard()
-            } catch (e: Exception) {
-                emptyList<LeaderboardEntry>()
-            }
+            } ?: emptyList<LeaderboardEntry>()
             val matchedEntry = pendingScores.firstOrNull { entry ->
                 val isUidMatch = entry.isCurrentUser
                 val isProfileAuthorMatch = cloudProfile != null &&
@@ -136,10 +140,10 @@
             repository.setAuthorProvince(localProfile.province)
 
             // 2) Fusionar el récord de suerte remoto con el local y el del ranking
-            val cloudStats = try {
+            // If the read fails, the merge still updates the local record, but the result lacks the
+            // remote values and is therefore not pushed in step 3.
+            val cloudStats = report.attempt(SyncPart.LUCK_RECORD) {
                 luckRecordRepository.fetchLuckRecord()
-            } catch (e: Exception) {
-                null
             }
             val localStats = repository.loadRecord()
 
@@ -173,18 +177,21 @@
             // repository holds.
             val reconciledStats = repository.loadRecord()
 
-            // 3) Sincronización remota; los fallos se ignoran.
-            try {
-                // These three calls share one catch, so if syncProfile throws, the record push and
-                // the LuckRepository save are skipped.
+            // 3) Sincronización remota; los fallos se anotan y no detienen el resto.
+            // Each push is skipped when the remote copy of that part could not be read, because the
+            // local version was then merged without it and could replace better remote data.
+            report.push(SyncPart.PROFILE) {
                 luckRecordRepository.syncProfile(localProfile)
+            }
+            report.push(SyncPart.LUCK_RECORD) {
+                // The LuckRepository save runs only after the record push has succeeded.
                 luckRecordRepository.syncLuckRecord(reconciledStats)
                 LuckRepository.saveLuckRecord(repository, reconciledStats)
-            } catch (e: Exception) {
             }
 
             // 4) Racha diaria: se restaura la remota o se sube la local.
-            try {
+            // The read and the write share one attempt, so a failed read uploads nothing.
+            report.attempt(SyncPart.STREAK) {
                 val remoteStreak = luckRecordRepository.fetchStreak()
                 // When a remote streak exists it overwrites the local one; the local snapshot is
                 // uploaded only when no remote streak exists.
@@ -209,14 +216,12 @@
                         lastCheckInDate
                     )
                 }
-            } catch (e: Exception) {
-            }
-
-            try {
-                // Runs only when preferences is non-null, and any failure is ignored like the
-                // other remote steps.
+            }
+
+            report.attempt(SyncPart.PREFERENCES) {
+                // Runs only when preferences is non-null, and any failure is reported like those of
+                // the other remote steps.
                 viewModel.preferences?.syncFromCloud()
-            } catch (e: Exception) {
             }
 
             // Loaded after the streak step so the state shows the restored or local values.
@@ -228,7 +233,7 @@
                     streak = streak,
                     province = localProfile.province,
                     isSigningInGoogle = false,
-                    message = "¡Cuenta sincronizada con éxito! Bienvenido, " + localProfile.displayName
+                    message = report.messageFor(localProfile.displayName)
                 )
             }
         } catch (e: Exception) {
@@ -238,6 +243,56 @@
             if (e !is SignInCancelledException) s.update { it.copy(message = "Inicio de sesión cancelado o no disponible") }
         }
     }
+
+    /**
+     * The parts of the account that a sign-in reconciles, each with the label shown to the user.
+     * The final message lists failed parts in this order.
+     */
+    private enum class SyncPart(val label: String) {
+        PROFILE("perfil"),
+        LEADERBOARD("ranking"),
+        LUCK_RECORD("récord de suerte"),
+        STREAK("racha diaria"),
+        PREFERENCES("preferencias")
+    }
+
+    /** Remembers which parts failed during one run, so that later steps can take it into account. */
+    private class SyncReport {
+        private val failedParts = sortedSetOf<SyncPart>()
+
+        fun hasFailed(part: SyncPart): Boolean = part in failedParts
+
+        fun markFailed(part: SyncPart) {
+            failedParts.add(part)
+        }
+
+        /**
+         * Runs [block] and returns its result. If it throws, [part] is marked as failed and the
+         * result is null. Inline so that the block can call suspend functions.
+         */
+        inline fun <T> attempt(part: SyncPart, block: () -> T): T? =
+            try {
+                block()
+            } catch (e: Exception) {
+                markFailed(part)
+                null
+            }
+
+        /** Like [attempt], but does nothing when [part] has already failed in this run. */
+        inline fun push(part: SyncPart, block: () -> Unit) {
+            if (!hasFailed(part)) {
+                attempt(part, block)
+            }
+        }
+
+        /** The closing message: a plain success, or a welcome that names the parts left unsynced. */
+        fun messageFor(name: String): String =
+            if (failedParts.isEmpty()) {
+                "¡Cuenta sincronizada con éxito! Bienvenido, " + name
+            } else {
+                "Sesión iniciada, " + name + ". No se pudo sincronizar: " + failedParts.joinToString { it.label }
+            }
+    }
 }
 
 /**
